The invite code page lets the user tap "确认" while the code field is still empty, so an empty submission goes straight to the confirm logic. Nothing shows that a code is needed before confirming. On the numeric keypad, the done key also does nothing useful. The user has to close the keyboard and reach for the button.

The confirm button should be usable only while the field holds a code, and it should visibly look inactive otherwise. Pressing done on the keypad should submit the code exactly as a tap on the button does.

The dialog builds the whole page in createContentView. A header comes first, then the input row from createInputRow, the notice text, a divider, and last a TextView styled as the confirm button with an InviteConfirmListener attached. The EditText is stored in the inviteCodeInput field. It has a ten-character length filter and the number input type. The confirm button, however, is only a local variable in createContentView, and no code ever touches its state after setup. It starts clickable and stays clickable whatever the field holds.

That is the gap. An empty field can be submitted, and how the listener copes with an empty string is a separate concern. The comment in createInputRow says the ten-digit limit keeps Long.parseLong in range for digit-only text, which suggests the listener probably parses the text. An empty string is digit-only in a trivial sense but cannot be parsed. The page also gives no feedback that anything is required before confirming. The second gap is the keypad: the input type brings up a numeric keypad, but no IME action is configured and nothing handles one, so done just closes the keyboard.

The fix lives in this class because it owns both views. I make the confirm button a private field next to inviteCodeInput, so code outside createContentView can reach it. createContentView then assigns the field instead of declaring a local. Every later line in that method that refers to confirmButton resolves to the field, so the styling, the listener wiring and addView(confirmButton) all work as before. No caller sees the field. BindPhoneClickListener only constructs the dialog and calls show(), and the two listener classes take the dialog in their constructors. None of those signatures change.

A small private method, updateConfirmButtonState, decides whether the button is usable. It reads the trimmed text of inviteCodeInput and treats any non-empty text as a code. It enables the button and sets its text colour to white when there is a code. Otherwise it disables the button and sets the text colour to light grey. I change the text colour instead of relying on setEnabled alone because the button's background comes from R.drawable.button_selector. That drawable probably has pressed and normal states, but I cannot assume it has a disabled one. Color is already imported and used throughout the file. Switching colours also avoids the view alpha property, which would tie the behaviour to a newer platform level than the rest of this code needs.

The method returns early if either view is null. This matters because of construction order. createInputRow runs before the button exists, and the text watcher attached there could in principle fire before createContentView reaches the button. So I also call updateConfirmButtonState once right after the button is added to the content view. That sets the correct initial state: the field starts empty, so the button starts disabled and grey.

To keep the state current, I attach a TextWatcher to inviteCodeInput in createInputRow. Only afterTextChanged does work, and it calls the update method. I considered putting the check inside InviteConfirmListener, where the click could be ignored or answered with a message. That would leave the button looking active while it does nothing, and it would spread the rule across two classes. Disabling the view is enough, because Android does not deliver clicks to a disabled view. The listener therefore never runs for an empty field, and nothing in it has to change.

For the keypad, I set the IME options of inviteCodeInput to IME_ACTION_DONE and add an OnEditorActionListener. When the action id is IME_ACTION_DONE and the button exists and is enabled, it calls confirmButton.performClick() and returns true. performClick goes through the same InviteConfirmListener as a tap, so there is exactly one submission path and no duplicated logic. In every other case it returns false, and the platform handles the key as before. In particular, done on an empty field still just closes the keyboard and submits nothing.

I check isEnabled explicitly instead of relying on performClick to respect the disabled state. Being explicit avoids any doubt about programmatic clicks on disabled views and makes the intent obvious to the next reader. Hardware enter keys may arrive with a different action id. Those fall into the false branch and keep today's behaviour, which is acceptable for a numeric code page.

The interaction with the wrong-code flow needs a look. InviteWrongCodeRunnable clears inviteCodeInput after a rejected code. That clearing is a text change, so the watcher fires and the button returns to disabled and grey. This is the right outcome, because the user has to type a fresh code before confirming again. If the confirm listener disables the button itself while a request is running, which still has to be checked, typing during that time would re-enable it through the watcher. That is probably harmless, since the field is usually left alone while waiting. Nothing in this class changes whether that happens.

Two examples show the behaviour. With an empty field, the button today is clickable with white text, and a tap passes the empty text to the listener. With the new behaviour, the trimmed length is 0, the button is disabled with light grey text, a tap does nothing, and done on the keypad returns false and only hides the keyboard. With "12345" typed, today the button is clickable and the keypad's done does nothing. With the new behaviour, the length is 5, the button is enabled and white, and both a tap and done run InviteConfirmListener once with the same text.

The imports grow by four: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The anonymous listeners follow the file's brace-on-new-line style. The class header comment describes what the page holds, so I extend it to say the confirm button is enabled only while the field has text and that the keypad's done key submits like a tap. The existing comment about the confirm listener holding the dialog stays true, as does the note that inviteCodeInput is assigned in createInputRow. The new field gets a comment saying it is assigned in createContentView after the input row, which is why the update method checks for null.

A test should pin down four things. After createContentView the button is disabled. Typing a digit enables it, and clearing the text disables it again. An editor action with IME_ACTION_DONE on a non-empty field clicks the confirm listener exactly once, and on an empty field does not click it.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen page where the user types a numeric invite code. It holds a header, a
- * labelled input row, a notice text from resources, a divider and a confirm button. createInputRow
+ * labelled input row, a notice text from resources, a divider and a confirm button. The confirm
+ * button is enabled only while the input holds text, and the keypad's done key submits the code the
+ * same way a tap on the button does. createInputRow
  * stores its EditText in inviteCodeInput, which InviteConfirmListener reads on tap and
  * InviteWrongCodeRunnable clears after a rejected code. Checking, redeeming and rewarding happen
  * in those helper classes; this class lays out the views and wires the listeners.
@@ -9,11 +11,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,12 @@
      * Assigned inside createInputRow, so it stays null until createContentView has run.
      */
     EditText inviteCodeInput;
+
+    /**
+     * Assigned inside createContentView after the input row exists, so the input's listeners must
+     * tolerate it being null until then.
+     */
+    private TextView confirmButton;
 
     public InviteCodeDialog(CommonActivity activity)
     {
@@ -68,9 +80,58 @@
         inviteCodeInput.setFilters(filters);
         // The number input type brings up a numeric keypad and limits entry to digits.
         inviteCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Every change to the text re-evaluates whether the confirm button may be used.
+        inviteCodeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButtonState();
+            }
+        });
+        // The keypad's done key submits the code the same way a tap on the confirm button does.
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE || confirmButton == null || !confirmButton.isEnabled())
+                {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
         inputLayout.addView(inviteCodeInput);
 
         return inputLayout;
+    }
+
+    /**
+     * Enables the confirm button only while the input holds text, and greys its label otherwise so
+     * the disabled state shows even if the button drawable has no such state.
+     */
+    private void updateConfirmButtonState()
+    {
+        if (confirmButton == null || inviteCodeInput == null)
+        {
+            return;
+        }
+        boolean hasCode = inviteCodeInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setTextColor(hasCode ? Color.WHITE : Color.LTGRAY);
     }
 
     private View createNoticeView()
@@ -107,7 +168,7 @@
         contentView.addView(view);
         contentView.addView(CommonUtils.createDivider(activity));
 
-        TextView confirmButton = new TextView(activity);
+        confirmButton = new TextView(activity);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(margin, margin,margin, margin);
         confirmButton.setLayoutParams(buttonParams);
@@ -121,6 +182,8 @@
         // activity through it.
         confirmButton.setOnClickListener(new InviteConfirmListener(this));
         contentView.addView(confirmButton);
+        // The input starts empty, so the button starts disabled.
+        updateConfirmButtonState();
 
         return contentView;
     }
